A practice follow-up search carries a start date and an end date, but neither goes into the JSON that is sent. A caller who sets them can therefore get follow-ups from any date, and the request offers no help in narrowing the results.

SDK code that holds a request should be able to ask whether a date range is set and whether a given follow-up date falls inside it, and to reduce a list of follow-ups to those in range. Both ends are inclusive and either may be open. The JSON, and what the builder accepts, must stay as they are.

The request takes `startDate` and `endDate` and keeps both in properties marked `@Transient`. The header comment says that page size, start index and the flag go into the JSON through Gson while the two dates stay out of it. So the server never learns the range, and the class only hands the two values back. Any code that wants the range to mean something has to write the comparison itself, including the null handling for each end.

The obvious alternative is to send the dates by dropping `@Transient`. I am not doing that, because it changes the request body, and the comment describes the omission as deliberate. Whether the server would accept such fields is something this class cannot settle. Applying the range on the device leaves the body alone. The request is the right place for it, because it is the object that holds both dates.

I add three members. `hasFollowUpDateRange()` says whether at least one date is set. `coversFollowUpDate()` answers for a single date. `selectFollowUpsInRange()` reduces a list, and takes a function that reads the date from each element, so this class needs no knowledge of the follow-up item type. They are functions and add no backing field, so Gson finds nothing new to write. The manager casts the public request to `PracticeFollowUpSearchRequestImpl` before it runs the search, so SDK code already has the concrete type on which these members live.

Take a request with a start of 1 March 2024 00:00 and an end of 31 March 2024 00:00. Today the class has no answer for a follow-up dated 15 February; it can only return the two dates. With the new members, `coversFollowUpDate()` gives false for 15 February, because that date is before the start, and true for 10 March. It also gives true for exactly 31 March 00:00, because only a date after the end is refused. For a list holding those three dates, `selectFollowUpsInRange()` returns the last two in their original order.

The comparison works on instants, not on calendar days. With the same request, a follow-up at 09:30 on 31 March is out of range, because it comes after midnight. Rounding the end up to the close of the day would need a time zone, and the request holds none, so I document the rule and leave the choice of instant to the caller. An open end is simple: with only a start date, every date from that instant onwards is covered.

Two cases need a decision. When neither date is set, everything is covered, even a follow-up without a date, and the list function returns the list it was given. When a range is set, a follow-up without a date is not covered, because nothing shows that it belongs there. A start later than the end covers nothing. I do not make `build()` reject such a range, since it builds today and a new exception could break callers; a comment there states the outcome instead.

Selecting on the device has one consequence for paging. A page of 25 follow-ups may shrink to 4, or to none, while later pages still contain matches. Code that pages through results must therefore keep advancing by the page the server returned and not by the size of the reduced list, so the documentation of the list function says so. The `CREATOR` also deserves a check: if parcelling goes through Gson as well, the dates are probably lost on the way, and a restored request would then cover every date.

Tests should pin down both inclusive ends, one millisecond outside each of them, each end left open, no range at all, a missing follow-up date with and without a range, and a reversed range. One more test should serialise a request with both dates set and confirm that neither date appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes a paged search for practice follow-ups that adds a resolved flag to the base paging
  * values. Callers set values on the nested builder and call build, which copies the builder's
  * current values into a new read-only request, since the constructor is private. Page size, start
- * index and the flag go into the JSON through Gson, while the two dates stay out of it.
+ * index and the flag go into the JSON through Gson, while the two dates stay out of it. Since the
+ * server never sees the dates, the request itself can tell which follow-ups fall in their range.
  */
 package com.taldavo.sdk.internal.entity.consumer.search
 
@@ -49,6 +50,32 @@
     @Transient
     override val endDate: Date? = endDate
 
+    /**
+     * Tells whether at least one of the two dates is set.
+     */
+    fun hasFollowUpDateRange(): Boolean {
+        return startDate != null || endDate != null
+    }
+
+    /**
+     * Tells whether a follow-up with this date belongs to the range. Without a range every
+     * follow-up does; with one, a follow-up that has no date does not.
+     */
+    fun coversFollowUpDate(date: Date?): Boolean {
+        if (!hasFollowUpDateRange()) return true
+        return date != null && isInRange(date, startDate, endDate)
+    }
+
+    /**
+     * Returns the follow-ups whose date, as read by dateOf, belongs to the range, in their
+     * original order. The result can be shorter than the page the server returned, so paging
+     * must go on counting by that page and not by this result.
+     */
+    fun <T> selectFollowUpsInRange(followUps: List<T>, dateOf: (T) -> Date?): List<T> {
+        if (!hasFollowUpDateRange()) return followUps
+        return followUps.filter { coversFollowUpDate(dateOf(it)) }
+    }
+
     class PracticeFollowUpSearchRequestBuilder
         (private var mResolved: Boolean = false) :
         BasePageRequestImpl.BasePageRequestBuilder<PracticeFollowUpSearchRequest>(), PracticeFollowUpSearchRequest.Builder {
@@ -62,6 +89,8 @@
         }
 
         override fun build(): PracticeFollowUpSearchRequest {
+            // The dates are passed on unchecked; a start after the end gives a range that covers
+            // no follow-up.
             return PracticeFollowUpSearchRequestImpl(
                 mResolved,
                 pageSize, startIndex, startDate, endDate
@@ -88,5 +117,14 @@
     companion object PracticeFollowUpSearchRequestCompanion {
         @JvmField
         val CREATOR = AbsParcelableEntity.EntityCreator(PracticeFollowUpSearchRequestImpl::class.java)
+
+        /**
+         * Both ends are inclusive and a null end is open. Instants are compared, not days, so an
+         * end at midnight leaves out the rest of that day.
+         */
+        private fun isInRange(date: Date, from: Date?, to: Date?): Boolean {
+            if (from != null && date.before(from)) return false
+            return to == null || !date.after(to)
+        }
     }
 }
